On the event screen, a titled odds option must carry an unselected text size. If it has none, the app crashes the first time a price history arrives and the tabs are built. Titled tabs without their own size should fall back to a sensible default size.

When the first price history arrives, the task builds the tab bar from the activity's oddsOptions. For every tab with a title it shows the label and calls label.setTextSize(2, tab.unselectedTextSize.intValue()). The comment above admits the catch: a titled tab needs a non-null unselectedTextSize. The other styling fields already work as options. Colour, typeface, background and highlight are each applied only when they are non-null. The text size is the one exception, and a null there throws on the main thread before tabsContainer.addView and tabBar.selectTab(0) run. The screen never gets its tabs, and the history is never stored or rendered.

I want the size to be optional like the others. One way would be to skip setTextSize when the size is null, as a null unselectedColor leaves the layout's own background. The text size differs because it is the one value that decides whether tab labels line up in the row. I would rather have a single, known sp value used for every unsized titled tab than depend on whatever the button layout declares. So I add a public constant, DEFAULT_TAB_TEXT_SIZE_SP, set to 14. The label size becomes the tab's own unselectedTextSize when present and the constant otherwise. The unit stays 2 (sp), so both sizes are read the same way.

Examples: a tab titled "Match" with unselectedTextSize 16 gets 16 sp today and still gets 16 sp afterwards. A tab titled "Match" with a null unselectedTextSize throws a NullPointerException today while the tab bar is built. Afterwards it gets a visible label at 14 sp, and the bar is attached and tab 0 selected as usual. Untitled tabs never reach this code, so nothing changes for them.

The comment beside the title check has to be rewritten, since a null size is no longer fatal. Nothing else in the task moves. The first-history check, tab ids, click listener wiring and the final priceHistory, dataRequested and renderPriceHistory steps stay the same. A test should build the tabs with one titled option that has a size and one that has none. It should confirm that the labels end up at the given size and at 14 sp, and that tab 0 is selected.

@@ -22,6 +22,9 @@
 public final class ShowMenuTask implements Runnable {
     public final EventFeed.DataListener host;
     public final PriceHistory data;
+
+    // Text size, in sp, used for titled tabs that carry no unselectedTextSize of their own.
+    public static final int DEFAULT_TAB_TEXT_SIZE_SP = 14;
 
     public ShowMenuTask(EventFeed.DataListener host, PriceHistory data) {
         this.host = host;
@@ -62,8 +65,9 @@
                     // 0 is the one selected after the bar is attached.
                     tab.container = findViewById;
                     tab.tabId = i2;
-                    // Only titled tabs get a visible label. The size uses unit 2, which is sp, so
-                    // a titled tab needs a non-null unselectedTextSize for intValue.
+                    // Only titled tabs get a visible label. The size uses unit 2, which is sp; a
+                    // titled tab without an unselectedTextSize falls back to
+                    // DEFAULT_TAB_TEXT_SIZE_SP.
                     if (tab.title != null) {
                         TextView label = (TextView) layout.findViewById(R.id.fine_menu_button_label);
                         label.setVisibility(View.VISIBLE);
@@ -74,7 +78,10 @@
                         if (tab.typeface != null) {
                             label.setTypeface(tab.typeface);
                         }
-                        label.setTextSize(2, tab.unselectedTextSize.intValue());
+                        int textSize = tab.unselectedTextSize != null
+                                ? tab.unselectedTextSize.intValue()
+                                : DEFAULT_TAB_TEXT_SIZE_SP;
+                        label.setTextSize(2, textSize);
                         tab.label = label;
                     }
                     // Colors are optional; a null unselectedColor leaves the layout's own
